The flight card in the chat can mark a leg as having a stop, but it never says where. The stop cities on the order's segments do not reach the screen, for either the outbound or the return leg. Each leg's info line should end with its own stop cities, so travellers can see where the plane lands without opening the order. Legs without stops should read as they do now.

The data is already gathered at bind time. The outbound part collects stop cities into goStop and joins them onto infoBuilder, but goFlightInfo receives infoBuilder right after the cabin name is appended, before any city is added. A TextView given a plain StringBuilder keeps its own copy of the characters, so what is appended later never shows. The return part has the same ordering, and its loop also writes the cities of returnStop into infoBuilder, the outbound builder, rather than into returnInfoBuilder. So neither row names a city.

Take an outbound leg whose stop cities are X and Y. At present the loop does build " | X／Y", but the view already holds the text that ends with the cabin name, and that is what the traveller reads. With the new lines the same row ends with the cabin name followed by " | X／Y". For a return leg with the single stop Z, the present lines add " | Z" to the outbound builder and the return row still ends with the cabin name. Afterwards the return row ends with " | Z", and the outbound row is untouched by it.

I want each info view set once, after its builder is complete. Calling setText a second time, or appending to the view, would also work, but it leaves two places deciding what the row says. Only moving the outbound setText further down would be risky while the return loop still writes to infoBuilder: placed late enough, it would show return cities on the outbound row. So the return cities have to go to returnInfoBuilder as well. Since both loops only put a separator between entries, TextUtils.join does the same job, and I can keep the " | " prefix and the full-width slash exactly as they are.

With no stop cities, the prefix has to be skipped, otherwise the row would end in a dangling separator; a size check on each list covers that. The setText calls stay outside that check, so a recycled card always gets fresh text and cannot keep the cities of the order it showed before. A leg with several segments keeps its transfer tag, and if one of those segments has a stop city, that city is now listed too. The row becomes longer with several cities, and whether the layout wraps or cuts it still has to be checked on a narrow screen.

A test should bind a round trip with stops X and Y outbound and Z on the return, and compare both info texts in full, so that a city landing on the wrong row fails it. A second case without stops should pin the text ending at the cabin name, ideally on a holder that has just shown the first order. The existing robot service test checks the order id in the parcel rather than the card's text, so it should not be affected.

@@ -231,7 +231,6 @@
                         .append(" | ");
             }
             infoBuilder.append(cabinName);
-            ((LeftFlightMessageViewHold) holder).goFlightInfo.setText(infoBuilder);
             //stop
             List<String> goStop = new ArrayList<>();
             // Every segment with a non-empty stopCity adds it, in segment order.
@@ -254,17 +253,12 @@
                 ((LeftFlightMessageViewHold) holder).goFlightStopTag.setVisibility(View.INVISIBLE);
             }
             // Stop cities are joined onto infoBuilder: the first after " | ", later ones after a
-            // full-width slash, so stops X and Y append " | X／Y".
-            for (int j = 0; j < goStop.size(); j++) {
-                if (j == 0) {
-                    infoBuilder.append(" | ");
-                    infoBuilder.append(goStop.get(j));
-                } else {
-                    infoBuilder
-                            .append("／")
-                            .append(goStop.get(j));
-                }
-            }
+            // full-width slash, so stops X and Y append " | X／Y". The view copies the text, so it
+            // is set only once the builder is complete.
+            if (goStop.size() > 0) {
+                infoBuilder.append(" | ").append(TextUtils.join("／", goStop));
+            }
+            ((LeftFlightMessageViewHold) holder).goFlightInfo.setText(infoBuilder);
 
             // icGo appears only when return segments exist. The return block mirrors the outbound
             // one, using returnSegments, returnCompanies and returnFlightTime with the same cabin
@@ -309,7 +303,6 @@
                             .append(" | ");
                 }
                 returnInfoBuilder.append(cabinName);
-                ((LeftFlightMessageViewHold) holder).returnFlightInfo.setText(returnInfoBuilder);
                 //stop
                 List<String> returnStop = new ArrayList<>();
                 for (int j = 0; j < detail.returnSegments.size(); j++) {
@@ -328,16 +321,11 @@
                 } else {
                     ((LeftFlightMessageViewHold) holder).returnFlightStopTag.setVisibility(View.INVISIBLE);
                 }
-                for (int j = 0; j < returnStop.size(); j++) {
-                    if (j == 0) {
-                        infoBuilder.append(" | ");
-                        infoBuilder.append(returnStop.get(j));
-                    } else {
-                        infoBuilder
-                                .append("／")
-                                .append(returnStop.get(j));
-                    }
-                }
+                // Return stops go on the return row, in the same form as the outbound ones.
+                if (returnStop.size() > 0) {
+                    returnInfoBuilder.append(" | ").append(TextUtils.join("／", returnStop));
+                }
+                ((LeftFlightMessageViewHold) holder).returnFlightInfo.setText(returnInfoBuilder);
             }
 
             //costo
